The search helper in the screen tests can hand back rows that are not the answer to the search. If no response arrives within the wait, it silently reads the previous list and the test fails on a confusing comparison. Even when the answer does arrive, it reads only the rows that currently have views, so a longer result comes back cut short. Tests built on it then hit an unexplained null when there is no row to tap or no screen was started. The helpers should return the whole answer or fail saying what went wrong.

The `search` helper remembers the adapter that the `RecyclerView` holds before the search. It then types the words, taps the search button and polls up to 500 times with a 10 ms sleep, idling the main looper each round, until `list.getAdapter() == before` stops being true. After the loop it walks `list.getChildCount()` children and joins each child's `vid_title` and `duration` texts. Two things go wrong here, and the file's own comments admit both.

The first is the timeout. If the loop runs out, nothing records that the answer never came. The helper carries on and reads whatever views the list still shows. For the first search in an activity that is probably an empty list. For the second search in `searchListsTheMatchesAndANewSearchReplacesThem` it is the two ocean rows. The test then fails on an `assertEquals` that compares the expected list with stale rows. That reads like a matching bug in the app when the real cause is a missing or slow response. The comment above the loop even describes this as intended behaviour.

The second is the row reading. `getChildCount()` counts only the item views that the layout has created. Take a search whose answer holds more items than fit in the `RecyclerView`'s height. The helper returns only the visible prefix. A test expecting the full answer fails, and one written against that output pins a truncated list as if it were the truth. The comment "a list longer than the screen would come back cut short" states the bug outright.

For the timeout I want the helper to fail right after the loop, with a message naming the search words. `assertNotSame(before, list.getAdapter())` fits that exactly, because the loop's own condition is identity of the adapter. This also handles an initial `null` adapter: a new non-null adapter counts as an answer and `null` staying `null` does not. I keep the final `idle()` after the check so layout still runs before anything is tapped.

For the rows I considered scrolling the list and collecting children page by page. That leans on Robolectric's layout passes and on de-duplicating recycled views, which is fragile. The adapter already holds the answer, so I read it directly. For each position from 0 to `getItemCount() - 1`, a fresh holder is created with `createViewHolder(list, getItemViewType(position))` and filled with `bindViewHolder`. Then the same two text views are read from `holder.itemView`. This is what the list itself does when an item scrolls into view, so the text matches what a user would see. Both methods are public and final on `RecyclerView.Adapter`, so they run the adapter's real `onCreateViewHolder` and `onBindViewHolder`.

The adapter comes back as `RecyclerView.Adapter<?>`, and a wildcard cannot be passed to `bindViewHolder` directly. So the per-row work goes into a small generic method with a `VH extends RecyclerView.ViewHolder` parameter. Capture conversion then infers the holder type at the call site. The strings are built exactly as before, title, then " | ", then the duration text. Existing expectations such as "Night Ocean Timelapse | Duration 00:02:05" therefore stay the same. For "ocean TIMELAPSE" the adapter holds two items, and the result is the same two-element list the child walk gave. For "clip my" it is the single "My Clip v1.2 | Duration 00:00:59" row. Only a result longer than the screen differs: where the old code returned the visible rows, the new code returns all of them.

The `open` helper inherits the same weakness one step later. It throws away the rows that `search` returns and calls `getChildAt(0).performClick()`. A search with no matches therefore dies with a `NullPointerException`. If the row's click handler started nothing, `getNextStartedActivity()` returns `null`, and `Robolectric.buildActivity` gets a null intent and fails somewhere inside the player's setup. I keep the rows and assert they are not empty, naming the words. I also take the started intent into a local and assert it is not null with a message, before building `VideoPlayerActivity` from that same intent. The player still gets exactly the extras the tap put in, so the player tests check the same things as before.

New imports are needed for `assertNotSame`, `assertFalse` and `assertNotNull`, next to the existing static assert imports. `Intent` is already imported. The header comment says the helper "reads the rows", so I reword it to say it reads every row the adapter holds and fails when no new adapter arrives. The comment on the wait loop no longer tells the truth about the timeout, and the note about rows being cut short would become false, so both get rewritten.

Edge cases: an answer with zero items now yields an empty list from `search`, which is correct, while `open` fails clearly for it. A timeout now fails inside `search` for every caller rather than at their comparisons. No existing check is loosened. Every `assertEquals` in the tests stays as written, and the helpers now only fail earlier and more precisely. Creating extra view holders outside the list does not attach them, so the rows on screen and the child tapped in `open` are unaffected.

@@ -2,13 +2,17 @@
  * Drives the app's screens under Robolectric against the local video API server, which is started
  * once on a free port before all tests and passed to MainActivity through the api.url property.
  * search types words, taps search, waits for MainActivity to install a new adapter and then reads
- * the rows. open builds on it by tapping the first row and creating the player from the intent
+ * every row that adapter holds, failing outright when no new adapter arrives. open builds on it by
+ * tapping the first row and creating the player from the intent
  * that tap started. The tests check that a search replaces the list, that the player loads the
  * chosen video, and when saving queues a download.
  */
 package app.royal.hdvideotube.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,31 +73,48 @@
         ((EditText) activity.findViewById(R.id.search_text)).setText(words);
         activity.findViewById(R.id.search_button).performClick();
         // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so the posted Retrofit callback can run; on a timeout the old rows are read and the
-        // test's comparison fails.
+        // so the posted Retrofit callback can run.
         for (int wait = 0; wait < 500 && list.getAdapter() == before; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new adapter the rows still belong to the previous answer, so the search fails
+        // here instead of being compared as if it had been answered.
+        assertNotSame("no answer arrived for the search \"" + words + "\"", before, list.getAdapter());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        // Only rows that currently have views are read, so a list longer than the screen would
-        // come back cut short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.vid_title)).getText() + " | "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.duration)).getText());
+        // Every item of the adapter is read, not only those that currently have views, so a list
+        // longer than the screen comes back whole.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(row(adapter, list, i));
         }
         return rows;
+    }
+
+    // Binds the item at the given position into a fresh holder, as the list does when the item
+    // scrolls into view, and returns its title and duration text.
+    private static <VH extends RecyclerView.ViewHolder> String row(RecyclerView.Adapter<VH> adapter, RecyclerView list,
+            int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.vid_title)).getText() + " | "
+                + ((TextView) holder.itemView.findViewById(R.id.duration)).getText();
     }
 
     // Searches, taps the first row and starts the player screen that it asks for.
     private static VideoPlayerActivity open(String words) throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        search(main, words);
+        List<String> rows = search(main, words);
+        // A search without matches leaves no row to tap, so it fails here by name rather than on a
+        // missing row view.
+        assertFalse("no rows for the search \"" + words + "\"", rows.isEmpty());
         ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first row started no screen", started);
         // Building the player from the very intent that the row tap started gives it the same
         // extras it would get on a device.
-        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
     }
 
     @Test
